Callers can start the click-count upload and the daily one-time task submission, but they never learn how either ended. Both are fire-and-forget. A screen that triggers the click upload cannot tell whether the server accepted the counts and the local tally was reset, or whether the counts are still pending. The one-time task submission drops its result entirely. Callers should be able to pass a handler and be told success or failure, using codes that don't clash with the existing ones.

Existing calls without a handler must behave as before, with one exception: a decrypt or parse error during the click upload should be logged rather than escaping from the callback.

Two methods in this class talk to the server without ever reporting back. doClickMedule2Server posts the data built by URLUtils.getIntegralPara and decrypts the response with the stored uid and irad. It then reads a status field. Only when that status is the string "true" does it delete the local click table and call insertAction. For any other non-empty status it logs "上传数据失败" under TAG, for an empty one it logs "ERROR", and a failed request is silently ignored. isFinishedOnceTask is even thinner: its callback body is empty, so the response to the disposable-tag request vanishes.

The rest of the class already has a clear convention for telling callers how a request went. They pass an android.os.Handler and receive a message whose what is one of the public codes: GET_INFO_OK/GET_INFO_FAIL for fetches, LOGIN_OK/LOGIN_ERROR for loginInfo2. The two uploads are the odd ones out. That is the gap I want to close: let a caller hand in a Handler and get exactly one message saying whether the upload worked.

For message codes I don't want to reuse GET_INFO_OK or GET_INFO_FAIL. A handler that already reacts to GET_INFO_OK by reading LevelEntityUtils would misread an upload result as a finished info fetch. That would be a real risk for a screen such as the task page, which both reloads level info and triggers the click upload. So I add a new pair, UPLOAD_OK and UPLOAD_FAIL. I number them 415 and 416, continuing after LOGIN_ERROR = 414, so they stay clear of 11, 12, 413 and 414. The comment above the constants lists which method each pair belongs to, and I extend it to name the new pair. I also update the class header comment, because it enumerates the message codes the class reports.

Compatibility decides the shape. doClickMedule2Server(Context) is called from the review-apply screen, the invitation dialog and the task screen, always with just an activity. isFinishedOnceTask() keeps its no-argument form as well. So each method gains a sibling that also takes a Handler, and the old signature simply forwards with null. I considered changing the existing signatures, but that would break every current call. I also considered a separate listener interface, but the Handler-plus-code pattern is what the whole class uses and what the activities already switch on.

The click upload needs the most care. Today the callback has no try/catch around the decrypt and parse. If TripleDESUtil.getJsonObjStr or JSONParser threw, the exception would leave the callback, and a handler waiting for a result would never hear anything. To promise exactly one message per request, I wrap the decrypt-and-check part in a try block. Any exception is logged through L.e with TAG, "error--" and the exception, mirroring the logging the other callbacks do. The reason I log under TAG rather than the fixed "maf" tag is the field comment on TAG. It says TAG is the log tag for doClickMedule2Server and doRecReward2Server, and I want that to stay true. The one outward change for existing no-handler calls is that such an exception is now logged instead of propagating out of the callback. I state that in the task because it is observable.

Next is where exactly success is decided. I report UPLOAD_OK only after both deleteClickModuleTable and insertAction have returned. If the server says "true" but resetting the local table throws, the caller hears UPLOAD_FAIL. The counts the app thinks it still owes may then be in an odd state. Reporting success would hide that, while reporting failure at least tells the caller something went wrong locally. A status other than "true", an empty status, a failed request and any exception all end in UPLOAD_FAIL. The two existing log lines, "上传数据失败" and "ERROR", stay exactly where they are. A failed request still logs nothing, as the existing comment says, so I keep that behaviour and carry the comment along.

To keep the branches from repeating the null check and obtainMessage call, I add one small private helper. It takes the handler and a boolean and sends UPLOAD_OK or UPLOAD_FAIL when the handler is not null. The null check matches how most other methods here treat an optional handler, with a silent no-op. Using a local flag that starts false, set true only at the end of the success branch, means one send call at the bottom covers every path through the try.

For isFinishedOnceTask the response body has no parsing anywhere in this class. I don't want to invent a format for it, since guessing a status field there could make a good response look like a failure. So the new overload reports only what the callback really knows: isResult. It sends UPLOAD_OK when the request went through and UPLOAD_FAIL when it did not. The body is still discarded. I say so in the method comment so nobody reads UPLOAD_OK as "the server confirmed the task". Callers using the no-argument form get what they get today: a request and no message.

A worked example for the click upload helps. Suppose a handler is given and the decrypted response has status "false". Today the callback logs "上传数据失败", leaves the table alone, and nothing else happens. With the new lines it logs the same text, leaves the table alone, and the handler receives a message whose what is 416. With status "true", both today and afterwards the table is deleted and insertAction runs. Afterwards the handler also receives 415. With the old one-argument call, both cases behave exactly as today, because the handler is null and the helper sends nothing.

A second example is isFinishedOnceTask(handler) when the GET fails and isResult is false. The handler gets 416. When it succeeds, whatever the body says, the handler gets 415. The no-argument form still sends the same request, because it forwards to the new overload with null, and it still produces no message.

Some things do not change. The POST target, the parameters from URLUtils.getIntegralPara, the decryption keys, the tag passed to getQueryString for the disposable request, and the local table handling are all exactly as before. Nothing about the protocol or stored data moves; only the reporting is new. The new overloads reuse the existing request lines rather than duplicating them under a different URL, so the two paths cannot drift apart.

A test should pin down several things. With a handler, the status "true" case must delete and reinsert the click table and deliver exactly one 415. Statuses "false" and empty, a failed request, and a throwing decrypt must each deliver exactly one 416 and leave the table untouched. With a null handler, no message is sent and no exception escapes. For the one-time task submission, isResult alone must map to 415 or 416. Finally, the one-argument and no-argument forms must keep compiling against the existing call sites and send no messages.

@@ -5,7 +5,8 @@
  * callbacks and are decrypted with the same pair, except in the login calls, which use the account
  * and password. They are then parsed with JSONParser, stored in the LevelEntityUtils singleton or
  * in SPUtils, and reported to a caller's Handler as GET_INFO_OK/GET_INFO_FAIL or
- * LOGIN_OK/LOGIN_ERROR. AwardInfo updates the entity that IntegralLevelInfo left in
+ * LOGIN_OK/LOGIN_ERROR; the click-count upload and the one-time task submission report to an
+ * optional Handler as UPLOAD_OK/UPLOAD_FAIL. AwardInfo updates the entity that IntegralLevelInfo left in
  * LevelEntityUtils, so it must run after a successful IntegralLevelInfo.
  */
 package calbelia.mafamily.utils;
@@ -76,12 +77,15 @@
 
 	/**
 	 * Handler message codes that callers match on msg.what: the GET_INFO pair reports the info
-	 * fetches and the reward refresh, and the LOGIN pair reports loginInfo2.
+	 * fetches and the reward refresh, the LOGIN pair reports loginInfo2, and the UPLOAD pair
+	 * reports doClickMedule2Server and isFinishedOnceTask when they are given a Handler.
 	 */
 	public static final int GET_INFO_OK = 11;
 	public static final int GET_INFO_FAIL = 12;
 	public static final int LOGIN_OK = 413;
 	public static final int LOGIN_ERROR = 414;
+	public static final int UPLOAD_OK = 415;
+	public static final int UPLOAD_FAIL = 416;
 	private static MyTaskUtils instance;
 
 	/**
@@ -400,12 +404,23 @@
 	 * 一次性任务每日提交
 	 */
 	public void isFinishedOnceTask() {
-		// Sends the disposable-tag request; the callback discards the response and nothing is
-		// reported back.
+		// Sends the disposable-tag request without a handler, so nothing is reported back.
+		isFinishedOnceTask(null);
+	}
+
+	/**
+	 * 一次性任务每日提交，并把请求结果告诉调用者
+	 * 
+	 * @param handler
+	 */
+	public void isFinishedOnceTask(final Handler handler) {
+		// The response body is still discarded; only whether the request went through is
+		// reported, as UPLOAD_OK or UPLOAD_FAIL, and a null handler gets no message.
 		HttpUtils.startHttpGet("http://api.familyapp.example//api/gpc_get_api.phps?" + getQueryString(DisposableTag),
 				new HttpUtils.HttpResultCallback() {
 					@Override
 					public void result(String url, boolean isResult, String jsonStr) {
+						sendUploadResult(handler, isResult);
 					}
 				});
 	}
@@ -598,9 +613,22 @@
 	 * @param c
 	 */
 	public void doClickMedule2Server(final Context c) {
+		// Uploads without a handler, so the outcome is only logged.
+		doClickMedule2Server(c, null);
+	}
+
+	/**
+	 * 记录点击模块名，用来提交积分 同服务器交互，并把上传结果告诉调用者
+	 * 
+	 * @param c
+	 * @param handler
+	 */
+	public void doClickMedule2Server(final Context c, final Handler handler) {
 		// The POST body comes from URLUtils.getIntegralPara. Only when the decrypted status is the
-		// string true is the local click table deleted and insertAction called; otherwise the
-		// stored counts are left as they are.
+		// string true is the local click table deleted and insertAction called, and UPLOAD_OK is
+		// sent once both have returned; any other status, a failed request or a decrypt or parse
+		// error leaves the stored counts as they are and sends UPLOAD_FAIL. A null handler gets
+		// no message.
 		final ClickModuleModel meduleModel = new ClickModuleModel(c);
 		HttpUtils.startHttpPost("http://api.familyapp.example/api/gpc_set_api.php",
 				URLUtils.getIntegralPara(c, SPUtils.getMySelf("myuid")),
@@ -608,8 +636,13 @@
 					@Override
 					public void result(String url, boolean isResult, String jsonStr) {
 
-						// A failed request is ignored without logging.
-						if (isResult) {
+						// A failed request is not logged.
+						if (!isResult) {
+							sendUploadResult(handler, false);
+							return;
+						}
+						boolean uploaded = false;
+						try {
 							String result = TripleDESUtil.getJsonObjStr(
 									SPUtils.getMySelf("myuid"),
 									SPUtils.getMySelf("myirad"), jsonStr);
@@ -619,15 +652,29 @@
 								if ("true".equals(status)) {
 									meduleModel.deleteClickModuleTable();
 									meduleModel.insertAction();
+									uploaded = true;
 								} else {
 									L.e(TAG, "上传数据失败");
 								}
 							} else {
 								L.e(TAG, "ERROR");
 							}
+						} catch (Exception e) {
+							L.e(TAG, "error--", e);
 						}
+						sendUploadResult(handler, uploaded);
 					}
 				});
+	}
+
+	/**
+	 * Tells the handler, when there is one, whether an upload succeeded, as UPLOAD_OK or
+	 * UPLOAD_FAIL.
+	 */
+	private void sendUploadResult(Handler handler, boolean ok) {
+		if (handler != null) {
+			handler.obtainMessage(ok ? UPLOAD_OK : UPLOAD_FAIL).sendToTarget();
+		}
 	}
 
 	/**
